One-tap login has no clear end. The loading dialog is given ten seconds, but the ticket and account requests behind it carry on: a late success still logs the user in, and a late failure still opens the code login page, even if the user has already gone there or left.

Each one-tap login should have exactly one outcome. If both steps together are not done within ten seconds, say that it timed out and go to code login as for any failure. Tapping again, choosing the other login or leaving the screen should abandon it, and later answers must do nothing.

One-tap login is two requests in a row. startOneKeyLogin sets the loading text, calls showLoadingWithTimeout with 10 * 1000 and asks onePassSdk for a ticket. Its success callback hands the ticket to loginWithTicket, which trades it for an account and finishes the login. Each step has its own error callback, and the two bodies do the same thing: dismiss the dialog, show the same toast, and post a navigation to UrsMobileLoginCheckFragment with request code 1001.

The weakness is that the ten seconds belong only to the dialog. Nothing in the callbacks asks whether that time has passed, whether the user has moved on, or whether another tap has started the same thing again. Every callback acts unconditionally whenever it arrives. The base class probably just closes the dialog when the limit expires, which leaves the user on an idle screen with a request still alive behind it.

Take a ticket that arrives after 6 seconds and an account that arrives after 13. Under the present lines the dialog's limit expires at 10 seconds and no failure handling in this class runs. At 13 seconds onSuccess dismisses, builds the UrsAccountInfo and calls finishLoginWithoutPassword, so the user is logged in out of nowhere. With the new behaviour the run ends at 10 seconds with a timeout toast and the code login page, and the answer at 13 seconds finds the run ended and returns at once.

The second example is a failure. The ticket request errors after 12 seconds, and the user, seeing the dialog gone, taps the other button at 11. Today the button opens the code page and the error callback then opens it again, on top of a toast about a login the user had given up. Afterwards the timeout opens the page once at 10 seconds, and the error at 12 only writes its log line.

What is missing is a notion of one run that can be finished. I introduce a small inner class, LoginAttempt, holding a single ended flag. Its end method flips the flag, removes the pending timeout, closes the dialog, and returns true only to whoever got there first. Success, failure, timeout and cancellation all go through it, so a single winner follows from the structure and does not need remembering in each callback.

A plain boolean on the fragment would be shorter, but it breaks on a second tap. The new tap would reset the flag, and the answer to the first request would then look valid again. With an object per run, each callback captures the attempt it was started for, so an old answer is judged against its own run and not against whatever is current.

I use an AtomicBoolean because I do not want to lean on which thread the login library calls back on. The existing failure code posts its navigation to a view precisely to get it onto the UI thread, which suggests that nobody wanted to assume it there either. compareAndSet settles a race between the timeout and an answer without further locking. The toast and the dismissal are still called directly from the callback, as they are now.

The timeout is scheduled with postDelayed on tipsText, the view the failure paths already post to, so no separate handler is needed. LoginAttempt is itself the Runnable, which makes removing it simple. If the view is already detached when removal is tried and the runnable still fires, fail calls end, gets false and does nothing.

The limit covers both steps together, counted from startOneKeyLogin. The alternative, a fresh ten seconds for the second step, would let the whole thing last almost twenty while the dialog was asked to last ten. Using one constant for the dialog and the run keeps those two figures from drifting apart. The timeout gets its own wording, since telling the user that the login failed is less accurate than saying that it took too long; the existing failure text stays as it is.

Three user actions abandon a run: a new tap that gets through to startOneKeyLogin, the other button, and leaving the screen through onDestroyView. In the new-tap case I cancel the old run and do not ignore the tap, because a button that stays dead until the limit expires would be worse. beginAttempt cancels before the loading text and dialog are set up, so the dismissal of the old run does not close the new dialog. It still has to be checked that the base class drops its earlier dialog timer when the dialog is shown again.

Cancelling in onDestroyView has a cost that I accept: if the view is rebuilt for a configuration change in the middle of a login, that login is abandoned and the user taps again. Carrying a run across view recreation would mean moving it out of the fragment, which is far more than this needs. A login that completes on a screen nobody is looking at is the worse behaviour.

loginWithTicket is package-private, so something else in the package may call it with only a ticket. I keep that form and let it begin a run of its own, while the first step uses a private overload that passes the existing run along. Re-reading the current run inside the single-argument version would be shorter, but it would leave a direct call without a run, or attach it to one that has already ended.

With fail on the attempt, the duplicated error bodies shrink to their log line and one call. The navigation moves into one helper shared with the other button, so the target page and request code 1001 are written once. The order inside a failure stays dismiss, toast, posted navigation. UrsLoginTypeSelectFragment opens this screen with a bundle and request code 1001, and nothing about that entry changes. The class comment describes only the old failure rule, so it has to describe the run as well.

A test should use a fake OnePassSdk that holds its callbacks and a controllable main looper. It should pin down that a normal success finishes the login once and that an error in either step opens the code page once. Reaching 10 seconds in either step should show the timeout text and open the page once, with a later success or error then having no effect. Cancellation by the other button, by a second tap and by destroying the view each deserve a case where the old answer arrives afterwards. The second-tap case should also check that the new run still completes normally.

@@ -2,9 +2,12 @@
  * Shows a one-tap login screen for the phone number passed in the arguments. On tap, once
  * runAfterAgreement lets it through, it asks OnePassSdk for a login ticket and then trades that
  * ticket for an account. A successful trade builds a mobile UrsAccountInfo and passes it to
- * URSdkHelper.finishLoginWithoutPassword. A failure in either step dismisses the dialog, shows a
- * toast and opens UrsMobileLoginCheckFragment, which the "other" button also opens directly,
- * always with request code 1001. operatorType is read in onViewCreated before initEvents, because
+ * URSdkHelper.finishLoginWithoutPassword. Both steps form one run with a shared time limit: a
+ * failure in either step, or running out of time, dismisses the dialog, shows a toast and opens
+ * UrsMobileLoginCheckFragment, which the "other" button also opens directly, always with request
+ * code 1001. The first outcome ends the run, and so do a new login tap, the "other" button and
+ * leaving the screen; answers that arrive later are ignored.
+ * operatorType is read in onViewCreated before initEvents, because
  * the agreement text built there depends on it.
  */
 package com.netease.cbg.urssdk.ui.fragment;
@@ -38,9 +41,21 @@
 import com.netease.urs.android.sfl.SdkHelper;
 import com.netease.urs.android.sfl.callback.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import navigation.NavigationHelper;
 
 public class QuickMobileLoginFragment extends UrsBaseFragment {
+    /**
+     * Limit for both steps of one run together, not for each step.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The latest run of one-tap login, kept after it has ended; null until the first one starts.
+     */
+    private LoginAttempt currentAttempt;
+
     private TextView mobileText;
     public String mobile = "";
     /**
@@ -113,15 +128,50 @@
     }
 
     /**
+     * Leaving the screen gives the run up, so an answer that arrives afterwards neither logs in
+     * nor opens another page.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new run with its time limit; a run that is still open is given up first.
+     */
+    private LoginAttempt beginAttempt() {
+        cancelAttempt();
+        currentAttempt = new LoginAttempt();
+        tipsText.postDelayed(currentAttempt, LOGIN_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    private void cancelAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
+    }
+
+    /**
+     * Does only the second step, as a run of its own.
+     */
+    void loginWithTicket(OnePassLoginTicket ticket) {
+        loginWithTicket(ticket, beginAttempt());
+    }
+
+    /**
      * Second step of one-tap login, called with the ticket from getOnePassLoginTicket; the loading
-     * dialog stays open until this callback dismisses it.
-     */
-    void loginWithTicket(OnePassLoginTicket ticket) {
+     * dialog stays open until the given run ends.
+     */
+    private void loginWithTicket(OnePassLoginTicket ticket, LoginAttempt attempt) {
         onePassSdk.doTicketLogin(ticket.getTicket(), new LoginOptions(),new Callback<URSAccount>() {
             @Override
             public void onSuccess(URSAccount response) {
+                if (!attempt.end()) {
+                    return;
+                }
                 // 这里进行直接登录
-                dismissDialog();
                 UrsAccountInfo info = new UrsAccountInfo(LoginOptions.AccountType.MOBILE);
                 info.update(response);
                 // Assigned after update, so the ticket's mobile number is the account value that
@@ -133,45 +183,33 @@
             @Override
             public void onError(int code, String error) {
                 Log.d("devtest","onError:"+code+":"+error);
-                dismissDialog();
-                ToastUtils.showToastText(getContext(), "一键登录失败，请使用验证码登录");
-                // Posting to a view queues the navigation on the UI thread, after the toast and
-                // the dismiss.
-                tipsText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationHelper.getInstance().startForResult(QuickMobileLoginFragment.this, UrsMobileLoginCheckFragment.class,  null, 1001);
-                    }
-                });
+                attempt.fail("一键登录失败，请使用验证码登录");
             }
         });
     }
 
     /**
      * First step: fetch a ticket for the local number; success chains straight into
-     * loginWithTicket without closing the dialog.
+     * loginWithTicket without closing the dialog, unless the run has ended by then.
      */
     void startOneKeyLogin() {
+        // Comes before the dialog is set up, because giving up an older run dismisses it.
+        final LoginAttempt attempt = beginAttempt();
         setLoadingText("本机号码校验中..");
-        showLoadingWithTimeout(10 * 1000);
+        showLoadingWithTimeout(LOGIN_TIMEOUT_MS);
         onePassSdk.getOnePassLoginTicket(new Callback<OnePassLoginTicket>() {
             @Override
             public void onSuccess(OnePassLoginTicket response) {
                 Log.d("devtest","onSuccess:"+response);
-                loginWithTicket(response);
+                if (attempt.isRunning()) {
+                    loginWithTicket(response, attempt);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.d("devtest","onError:"+code+":"+error);
-                dismissDialog();
-                ToastUtils.showToastText(getContext(), "一键登录失败，请使用验证码登录");
-                tipsText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationHelper.getInstance().startForResult(QuickMobileLoginFragment.this, UrsMobileLoginCheckFragment.class,  null, 1001);
-                    }
-                });
+                attempt.fail("一键登录失败，请使用验证码登录");
             }
         });
 
@@ -203,9 +241,10 @@
                 if (URSdkHelper.eventListener != null) {
                     URSdkHelper.eventListener.onViewAction(v,"1dt4z6m3", null);
                 }
-                // Uses the same request code 1001 as both failure paths, so a result handler
-                // treats manual and fallback entry alike.
-                NavigationHelper.getInstance().startForResult(QuickMobileLoginFragment.this, UrsMobileLoginCheckFragment.class,  null, 1001);
+                // The user has chosen the code login, so a run that is still open must not log in
+                // or open the page a second time.
+                cancelAttempt();
+                openMobileLoginCheck();
             }
         });
 
@@ -224,4 +263,52 @@
         // Built last, after operatorType has been read from the arguments.
         setupAgreementText();
     }
+
+    /**
+     * Uses request code 1001 for the "other" button and the fallback after a failed run, so a
+     * result handler treats manual and fallback entry alike.
+     */
+    private void openMobileLoginCheck() {
+        NavigationHelper.getInstance().startForResult(QuickMobileLoginFragment.this, UrsMobileLoginCheckFragment.class,  null, 1001);
+    }
+
+    /**
+     * One run of one-tap login, from the start to a single outcome. Whichever of success, failure,
+     * timeout or cancelling comes first ends it. As a Runnable it is its own timeout.
+     */
+    private class LoginAttempt implements Runnable {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        boolean isRunning() {
+            return !ended.get();
+        }
+
+        /**
+         * Returns true only for the call that really ended the run; any other caller is too late
+         * and must do nothing more.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            tipsText.removeCallbacks(this);
+            dismissDialog();
+            return true;
+        }
+
+        void fail(String message) {
+            if (!end()) {
+                return;
+            }
+            ToastUtils.showToastText(getContext(), message);
+            // Posting to a view queues the navigation on the UI thread, after the toast and
+            // the dismiss.
+            tipsText.post(() -> openMobileLoginCheck());
+        }
+
+        @Override
+        public void run() {
+            fail("一键登录超时，请使用验证码登录");
+        }
+    }
 }
